When an administrator creates or edits a category group sale and the operation does not succeed, the dialog closes and nothing is said, so the failure looks the same as a slow or forgotten action. Removing a category's sale is also confirmed as an update. Tell the user when creating, updating or removing fails, and confirm a removal as a removal, so that nobody misjudges which discounts are active.

Both actions that write group sales run AddGroupSaleToCategoryOperation and keep its result in updated, but they only act on the true case. When operate returns false, control falls past the if and performAction has nothing more to say. The comment in the create action even admits that a failed update is silent. For discounts this matters: an administrator who sees no message may assume the sale is on, or try again without knowing that the first attempt did not take.

The edit action has a second fault. The same dialog supplies a delete flag, and that flag goes to the operation together with the sale and the category, yet the success text never looks at it. With delete true and operate returning true, the user reads "Group Sale Updated For Selected Category Successfully" right after removing the sale. With the new lines that case reads "Group Sale Removed For Selected Category Successfully", while a plain edit with delete false keeps its present text. If operate returns false in the create action, today there is no message; afterwards it is "Group Sale Could Not Be Enabled For Selected Categories".

I want to use notifyBeforeContinue for the failures too, because these actions already use it for their results and it needs nothing new from the dialog manager. Throwing an exception on false would change how the action ends for whatever runs it, which is too much for a missing message. I also keep the failure texts modest: false tells me that the operation did not succeed, not why, so the wording offers no cause and does not promise that nothing at all was written. It still has to be checked that the operation shows no error dialog of its own, since the user would then probably see two messages for one failure.

The flag is held as a Boolean object, so testing it directly in a condition would throw on null. Comparing through Boolean.TRUE.equals treats a null as an ordinary edit for the wording only; what the operation receives is untouched. In the edit action I branch on the flag first and on the result second, which gives four distinct outcomes and keeps each text whole and easy to search for. The comment about the silent failure becomes false and has to be rewritten, and the class description should say that failures are reported as well. The inventory menu builds the create and edit actions without arguments, and that keeps working because no constructor is involved.

A test should pin down the message for each pairing of flag and result in the edit action: updated, not updated, removed and not removed. For the create action it should check the existing success text on true and the new failure text on false, with exactly one notification from the action each time. That probably needs a stand-in for the dialog manager and some way to force the result of the operation.

@@ -3,8 +3,8 @@
  * categories, open a sub-category discount tree, edit or delete a category's sale, and list
  * existing sales. The create and edit actions take a GroupSale from an input dialog and hand it,
  * with the categories read from that same dialog, to AddGroupSaleToCategoryOperation. They report
- * success only when that operation returns true. The other two actions only display panels and do
- * no writes of their own.
+ * success only when that operation returns true, and tell the user about the failure otherwise. The
+ * other two actions only display panels and do no writes of their own.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.promotion;
 
@@ -38,10 +38,12 @@
             // keeps the user's selection.
             AddGroupSaleToCategoryOperation add = new AddGroupSaleToCategoryOperation(val, input.getTopCategories());
             boolean updated = add.operate();
-            // A false result from operate gives no message at all, so a failed update is silent
-            // here.
+            // A false result from operate carries no cause, so the message only says that the sale
+            // was not enabled.
             if (updated) {
                 ops.notifyBeforeContinue("Group Sale Enabled For Selected Categories Successfully");
+            } else {
+                ops.notifyBeforeContinue("Group Sale Could Not Be Enabled For Selected Categories");
             }
         }
     }
@@ -86,8 +88,20 @@
                 Boolean delete = input.isDeleteSale();
                 AddGroupSaleToCategoryOperation add = new AddGroupSaleToCategoryOperation(val, topCategory, delete);
                 boolean updated = add.operate();
-                if (updated) {
-                    ops.notifyBeforeContinue("Group Sale Updated For Selected Category Successfully");
+                // The message follows the delete flag, so a removal is never reported as an update.
+                // An unset flag counts as an ordinary edit.
+                if (Boolean.TRUE.equals(delete)) {
+                    if (updated) {
+                        ops.notifyBeforeContinue("Group Sale Removed For Selected Category Successfully");
+                    } else {
+                        ops.notifyBeforeContinue("Group Sale Could Not Be Removed For Selected Category");
+                    }
+                } else {
+                    if (updated) {
+                        ops.notifyBeforeContinue("Group Sale Updated For Selected Category Successfully");
+                    } else {
+                        ops.notifyBeforeContinue("Group Sale Could Not Be Updated For Selected Category");
+                    }
                 }
             }
         }
